The row binding for cash card logs handles the income and deduction branches with two switches that copy the same handling for order sources 10 to 14 (red packet refund by remark) and 15 (merchant withdrawal or receive payment). Each branch also repeats the remark fallback, the source parsing and its own colour call. Any change to the remark-based labels has to be made twice and kept in step. The remark-based labelling should live in one place, and the branches should differ only in their per-source labels. Every row must show exactly the same text and colour as today.

Today setData parses the amount as a float and splits on whether it is greater than zero. Each side then does the same three things: it sets the remark as the label, parses the order source with Integer.parseInt, and switches on it. In both switches, cases 1 to 9, apart from 5 for income and 8 for deductions, pick a branch-specific string resource. Cases 10 to 14 and case 15 are written out twice, identical in code apart from comments, and each branch ends with its own setTextColor call, yellow for income and balanceblack otherwise.

The duplication is the weakness. The two copies of the 10 to 14 block and the two copies of the case 15 block are identical in code, though only the income copies carry the comments that explain them. They differ from the branch-specific cases in one respect: they do not depend on whether the amount is positive. They depend only on the remark. A maintainer who adjusts the refund marker or the withdrawal text in one switch and forgets the other would make income and deduction rows disagree, and nothing in the code would flag it.

I hoist the shared steps above the branch. The amount comparison goes into a boolean called income. The remark is set as the label once, and the source is parsed into a local int called source. The if/else then holds only the two switches. The original order of side effects survives. The float is parsed first, then the remark text is set, then the source is parsed. A source that fails to parse still leaves the remark on screen before the exception, as it did inside either branch before.

The shared cases move into one private method on the ViewHolder, setRemarkLabel, which takes the bean and the parsed source. Each switch keeps its cases 1 to 9 and replaces the two copied blocks with a default that calls this method. The method does nothing for sources outside 10 to 15, so a source of 5 in the income branch or 8 in the deduction branch still falls through with the remark as its label. That matches the old default:break.

Inside the helper, the 10 to 14 path keeps only the part that changes anything. If the remark is non-null and contains the marker, the label becomes red_packet_refund. Before, a non-null remark without the marker led to setText(getRemark()) again. That writes the same value the hoisted line has just written, so dropping it changes nothing visible. A null remark skipped both calls before and skips them now. The case 15 path keeps the call to compareTo on the remark as it was. An exact match gives merchant_withdrawal and anything else gives receive_payment. A null remark on source 15 still throws exactly where it did, and I am deliberately not changing that here, because this is a refactor.

The colour also collapses into one call after the if/else. It uses getColor with income choosing yellow and the rest choosing balanceblack. In the old code the colour was set at the end of each branch, after the switch and before the create time and amount text. Placing it right after the if/else keeps that order, so the views are touched in the same sequence as before.

I considered going further and turning both switches into functions that return a string resource id, with zero meaning no label. That would remove more lines, but it means a second indirection and a sentinel value for what is really a small per-branch table. The switches as they stand read clearly, and the cases 3 and 6 and cases 2 and 7 that share a label are easy to see. The real copy-paste is the remark-driven logic, so that is what I extract. The class header comment still holds: within each branch the integer order source picks a resource, and the remark is the label when no case matches. The comment about the remark being set first stays above the hoisted line, reworded from "in this branch" to "for income", since it no longer sits inside a branch.

Two examples show the effect. An amount of "12.5" with source "12" and a remark that contains the refund marker goes to the income branch today. The label is first the remark, then the 10 to 14 block sets red_packet_refund, and the colour is yellow. With the new code, income is true, the remark is set, the switch reaches default, setRemarkLabel sees 12 in range with the marker present and sets red_packet_refund, and the single colour call picks yellow. An amount of "-3" with source "8" and some remark today takes the deduction branch, finds no case 8, keeps the remark and turns balanceblack. Now income is false, the deduction switch hits default, setRemarkLabel ignores 8, and the remark stays with balanceblack.

A zero amount is worth checking as well. "0" parses to 0, which is not greater than zero, so income is false and the row takes the deduction switch and balanceblack, as before. Source 15 with the exact withdrawal text as remark gives merchant_withdrawal in either branch, and the same source with any other remark gives receive_payment. The helper produces this once instead of twice.

A test should bind rows for each source from 1 to 15 under a positive and a non-positive amount and assert the label and colour against the current mapping. It should cover sources 5 and 8 on both sides, the refund marker present and absent for 10 to 14, a null remark on 10 to 14, and the exact versus non-exact withdrawal text on 15. addAll, refresh and the public surface used by the activity and the impl interface stay untouched.

@@ -84,11 +84,13 @@
             // A null entry returns early and leaves the row's views as they were last bound.
             if (cashCardLogsBean == null) return;
             // A value of "0" parses to 0 and takes the deduction branch.
-            if (Float.parseFloat(cashCardLogsBean.getAmount())>0){
-                // The remark is set first so it stays as the label for sources that have no case.
-                // In this branch that includes source 5, and in the deduction branch source 8.
-                Ordersource_txt.setText(cashCardLogsBean.getRemark());
-                switch (Integer.parseInt(cashCardLogsBean.getOrderSource())){
+            boolean income = Float.parseFloat(cashCardLogsBean.getAmount())>0;
+            // The remark is set first so it stays as the label for sources that have no case.
+            // For income that includes source 5, and for deductions source 8.
+            Ordersource_txt.setText(cashCardLogsBean.getRemark());
+            int source = Integer.parseInt(cashCardLogsBean.getOrderSource());
+            if (income){
+                switch (source){
                     case 1: Ordersource_txt.setText(context.getResources().getString(R.string.driver_recharge));    break;
                     case 2: Ordersource_txt.setText(context.getResources().getString(R.string.chinatown_recharge)); break;
                     case 3: Ordersource_txt.setText(context.getResources().getString(R.string.geylang_recharge));  break;
@@ -97,31 +99,11 @@
                     case 7: Ordersource_txt.setText(context.getResources().getString(R.string.chinatown_recharge)); break;
                     case 8: Ordersource_txt.setText(context.getResources().getString(R.string.online_recharge));    break;
                     case 9: Ordersource_txt.setText(context.getResources().getString(R.string.suntec_recharge));   break;
-                    // For sources 10 to 14, a remark containing the fixed marker text gets the red
-                    // packet refund label and any other remark is shown as is. A null remark keeps
-                    // the text set above.
-                    case 10:case 11: case 12: case 13: case 14:
-                        if (cashCardLogsBean.getRemark() != null){
-                            if (cashCardLogsBean.getRemark().indexOf("红包退款") != -1){ Ordersource_txt.setText(context.getResources().getString(R.string.red_packet_refund)); }else{
-                                Ordersource_txt.setText(cashCardLogsBean.getRemark());
-                            }
-                        }break;
-                    case 15:
-                        // The remark must equal the fixed text exactly to get the merchant
-                        // withdrawal label; any other remark gets the receive payment label.
-                        if (cashCardLogsBean.getRemark().compareTo("商家提现")==0){
-                            Ordersource_txt.setText(context.getResources().getString(R.string.merchant_withdrawal));
-                        }else{
-                            Ordersource_txt.setText(context.getResources().getString(R.string.receive_payment));
-                        }
-                        break;
-                    default:break;
+                    // Sources 10 to 15 are labelled from the remark the same way in both branches.
+                    default: setRemarkLabel(cashCardLogsBean, source); break;
                 }
-                // Positive amounts are yellow.
-                Amount_txt.setTextColor(context.getResources().getColor(R.color.yellow));
             }else{
-                Ordersource_txt.setText(cashCardLogsBean.getRemark());
-                switch (Integer.parseInt(cashCardLogsBean.getOrderSource())){
+                switch (source){
                     case 1: Ordersource_txt.setText(context.getResources().getString(R.string.driver_deductions));    break;
                     case 2: Ordersource_txt.setText(context.getResources().getString(R.string.chinatown_deductions)); break;
                     case 3: Ordersource_txt.setText(context.getResources().getString(R.string.geylang_deductions));  break;
@@ -130,28 +112,34 @@
                     case 6: Ordersource_txt.setText(context.getResources().getString(R.string.geylang_deductions));  break;
                     case 7: Ordersource_txt.setText(context.getResources().getString(R.string.chinatown_deductions)); break;
                     case 9: Ordersource_txt.setText(context.getResources().getString(R.string.suntec_deductions));   break;
-                    case 10:case 11: case 12: case 13: case 14:
-                        if (cashCardLogsBean.getRemark() != null){
-                            if (cashCardLogsBean.getRemark().indexOf("红包退款") != -1){ Ordersource_txt.setText(context.getResources().getString(R.string.red_packet_refund)); }else{
-                                Ordersource_txt.setText(cashCardLogsBean.getRemark());
-                            }
-                        }break;
-                    case 15:
-                        if (cashCardLogsBean.getRemark().compareTo("商家提现")==0){
-                            Ordersource_txt.setText(context.getResources().getString(R.string.merchant_withdrawal));
-                        }else{
-                            Ordersource_txt.setText(context.getResources().getString(R.string.receive_payment));
-                        }
-                        break;
-                    default:break;
+                    default: setRemarkLabel(cashCardLogsBean, source); break;
                 }
-                // Zero and negative amounts are balanceblack.
-                Amount_txt.setTextColor(context.getResources().getColor(R.color.balanceblack));
             }
+            // Positive amounts are yellow; zero and negative amounts are balanceblack.
+            Amount_txt.setTextColor(context.getResources().getColor(income ? R.color.yellow : R.color.balanceblack));
             //截掉末三位后转换时间戳
             Createtime_txt.setText(VipcardLogAdapter.getStrTime(cashCardLogsBean.getCreateTime().substring(0,cashCardLogsBean.getCreateTime().length()-3)));
             // The amount string is shown exactly as received, including any sign.
             Amount_txt.setText(cashCardLogsBean.getAmount());
+        }
+        // Labels sources 10 to 15 from the remark; other sources keep the text already set.
+        private void setRemarkLabel(CashCardLogsBean cashCardLogsBean, int source){
+            String remark = cashCardLogsBean.getRemark();
+            if (source >= 10 && source <= 14){
+                // A remark containing the fixed marker text gets the red packet refund label; any
+                // other remark, or a null one, keeps the remark already shown.
+                if (remark != null && remark.indexOf("红包退款") != -1){
+                    Ordersource_txt.setText(context.getResources().getString(R.string.red_packet_refund));
+                }
+            }else if (source == 15){
+                // The remark must equal the fixed text exactly to get the merchant
+                // withdrawal label; any other remark gets the receive payment label.
+                if (remark.compareTo("商家提现")==0){
+                    Ordersource_txt.setText(context.getResources().getString(R.string.merchant_withdrawal));
+                }else{
+                    Ordersource_txt.setText(context.getResources().getString(R.string.receive_payment));
+                }
+            }
         }}
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
